The spline style draws every segment of the curve as its own separate path, and each segment stops at the last whole-unit sample before its end point. The curve never quite reaches the points it is fitted through. A segment shorter than one unit draws nothing at all. Because each piece is stroked on its own, line joins and dash patterns restart at every point, and the shared path ends up holding only the last piece.

I would like an opt-in mode that draws the whole spline as one continuous path through the points it covers. The default output must stay exactly as it is today.

Today `drawCurve` loops over the `k` segments. Each pass resets `QuXiantuxing_path_segPath`, moves to point `i`, samples the Hermite cubic at `j = 0, 1, …` while `j` stays below `(int) equations_three[i]`, and then calls `plot.draw`. The parameter runs up to the chord length. The last sample is therefore taken at the truncated chord length minus one, and the value at the chord length itself, which is point `i+1`, is never added. The comment in the loop already says this for a segment from (0,0) to (3,4): the samples stop at (2.4,3.2). The next segment starts a fresh path at point `i+1`, so the drawing shows a small gap before every point. A segment with a chord shorter than 1 produces a path that is only a `moveTo`, so nothing appears for it.

Stroking each segment separately has a second visible effect beyond the gap. The stroke's joins are never applied at the data points, and a dashed stroke restarts its pattern at every point. Because the path is reset on each pass, anyone reading `QuXiantuxing_path_segPath` afterwards gets only the last segment. The javadoc on `drawCurve` admits this.

I want a public boolean field, `joinSplineSegments`, which defaults to false. In the style of `isBench`, callers set it directly. When it is false, the loop behaves exactly as now: reset, move to point `i`, sample, draw. When it is true, the path is reset once before the loop and opened at point 0, but only if there is at least one segment. Each pass then appends its samples and closes with a `lineTo` to point `i+1`, and a single `plot.draw` runs after the loop.

The Hermite system is built so that the cubic at the chord length equals point `i+1`. The closing line is therefore what the sampling would have reached with one more step, without any float rounding. The next segment's first sample, at `j = 0`, lands on that same point and adds only a zero-length line.

The code suggests another route: copy the `ChartMath.isEquals` test that the bench cubic path uses before its final `lineTo`. That test compares the curve's value at the last x with the point's y. For a curve fitted through the point, those two values agree, so the line would almost never be added. An unconditional line is the right closure here.

I am also not changing the default. `paint` calls `drawCurve` for style 3, and `drawCurve` is public. Output from existing callers should stay identical unless they opt in.

Here is a two-point input, (0,0) and (3,4). The chord is 5 and both tangents are (0.6,0.8), so the pieces reduce to 0.6j and 0.8j. With the option off, the path is a move to (0,0) and lines to (0,0), (0.6,0.8), (1.2,1.6), (1.8,2.4) and (2.4,3.2), drawn once for the single segment. With the option on, the same lines are followed by a line to (3,4).

Now take (0,0), (3,4) and (3.5,4) with `col` of 3, so `k` is 2. The second chord is 0.5, which truncates to 0 samples. Today that segment is a bare `moveTo(3,4)` and shows nothing. Joined, it contributes a line from (3,4) to (3.5,4), and the whole curve is stroked as one shape.

When `k` is 0 or less, for example when `col` is 0, neither mode draws anything. In joined mode the path is left empty after the reset, with no `moveTo` and no `plot.draw`. The `i + 1` index is safe, because `k` never exceeds `N`, which is the array length minus one.

The comment inside the loop says a short segment "adds no lines", which would become false in joined mode, so I will reword it to talk about samples. The `drawCurve` javadoc will describe both modes and what the shared path holds afterwards.

A test should record the path for these two inputs under both settings. It should pin that the default path and draw count are unchanged, that the joined path ends exactly at the last covered point, and that it is drawn once.

@@ -39,6 +39,12 @@
 	 * coordinates are swapped and the pieces are traced from the last point back to the first.
 	 */
 	public boolean isBench;
+	/**
+	 * When true, drawCurve builds the whole spline as one path, closes each segment with a line to
+	 * the point where it ends, and draws it once; when false, the default, each segment is drawn
+	 * on its own and stops at its last unit sample.
+	 */
+	public boolean joinSplineSegments;
 	/**
 	 * Spline coefficients indexed [segment][power][axis], highest power first, where axis 0 and 1
 	 * are the two point coordinates.
@@ -248,8 +254,10 @@
 	}
 
 	/**
-	 * Unlike the other draw methods it reads xtPoint with [0] as horizontal in both modes, and it
-	 * leaves the shared path holding only the last segment.
+	 * Unlike the other draw methods it reads xtPoint with [0] as horizontal in both modes. By
+	 * default each segment is drawn on its own and the shared path is left holding only the last
+	 * one; with joinSplineSegments the covered points are joined into a single path that is drawn
+	 * once and left whole in the shared path.
 	 */
 	public void drawCurve(Graphics2D plot, float[][] xtPoint) {
 		computeSplineCoefficients(xtPoint); // 计算出每个小区间的三次参数方程系数(二维)
@@ -258,13 +266,21 @@
 		// The segment count is capped at col - 1. It is also kept at or below N - 1, the length of
 		// equations_four.
 		int k = N > col - 1 ? col - 1 : N; // 区间的个数
+		if (joinSplineSegments) {
+			// One path for the whole curve, opened at point 0 and drawn once after the loop.
+			QuXiantuxing_path_segPath.reset();
+			if (k > 0)
+				QuXiantuxing_path_segPath.moveTo(xtPoint[0][0], xtPoint[0][1]);
+		}
 		for (int i = 0; i < k; i++) {
-			QuXiantuxing_path_segPath.reset();
-			QuXiantuxing_path_segPath.moveTo(xtPoint[i][0], xtPoint[i][1]);
+			if (!joinSplineSegments) {
+				QuXiantuxing_path_segPath.reset();
+				QuXiantuxing_path_segPath.moveTo(xtPoint[i][0], xtPoint[i][1]);
+			}
 			// Samples at j = 0, 1, … up to the truncated chord length minus one. For a segment
 			// from (0,0) to (3,4) the chord is 5 and the pieces reduce to 0.6j and 0.8j, so the
-			// points reached run from (0,0) to (2.4,3.2), not the end point itself. A segment
-			// shorter than 1 adds no lines.
+			// samples run from (0,0) to (2.4,3.2), not the end point itself. A segment
+			// shorter than 1 adds no samples.
 			for (int j = 0; j < (int) equations_three[i]; j++) {
 				QuXiantuxing_path_segPath.lineTo(equations_four[i][0][0]
 						* j * j * j + equations_four[i][1][0] * j * j
@@ -272,8 +288,15 @@
 						* j * j + equations_four[i][1][1] * j * j
 						+ equations_four[i][2][1] * j + equations_four[i][3][1]);
 			}
-			plot.draw(QuXiantuxing_path_segPath);
-		}
+			// When joined, a line to point i+1 closes the gap the unit steps leave; the cubic
+			// equals that point at the chord length.
+			if (joinSplineSegments)
+				QuXiantuxing_path_segPath.lineTo(xtPoint[i + 1][0], xtPoint[i + 1][1]);
+			else
+				plot.draw(QuXiantuxing_path_segPath);
+		}
+		if (joinSplineSegments && k > 0)
+			plot.draw(QuXiantuxing_path_segPath);
 	}
 
 	/**
